The BankApi tests pin the ApiDefaults masks only at a few chosen values: 7, 9 and 14 for the tax calendar, and 1, 2 and 3 for the profile. Masks 0, 2 and 4 alone, and most other combinations, are never checked. On the server side, no test shows that a mask bit overrides a real argument, or that completing one task leaves the other untouched. A slip in the bit-to-argument mapping, or in the stand-in's completion state, could pass unnoticed. The tests should cover every mask combination of both helpers and these two server behaviours.

The test class has two tests today. The first runs against a freshly launched bank server. It checks an amount, an exported file, a completion followed by a listing with mask 14, a narrowed listing via a direct call, and a profile through mask 1. The second swaps the api for a dynamic proxy that records each call's arguments. It calls getProfile with masks 2 and 3 and getTaxCalendarTasks with masks 7 and 9, then checks that a non-null marker throws before the proxy is reached.

The gap is in coverage, not in the checks themselves. From masks 7, 9 and 14 a reader can infer that bit 2 blanks the query, bit 4 the begin date and bit 8 the end date, and that bit 1 leaves the category alone. But no single mask isolates bit 2 or bit 4, and mask 0 is never exercised. An implementation that, say, blanked the begin date on bit 2 and the query on bit 4 would still satisfy mask 7, because 7 sets both. Mask 14 sets both as well. Only an isolated check catches such a swap. The same goes for getProfile: masks 2 and 3 show that bit 2 is ignored and bit 1 defaults, but mask 0 is untested.

Rather than adding a handful more hand-picked cases, I want the test to walk every combination. For getTaxCalendarTasks that means masks 0 through 15, the four bits that map onto its four arguments. For getProfile it means 0 through 3. The expected argument list can be computed from the bits: the category "c" always stays, and the query is "" when (mask & 2) != 0, otherwise "q". The begin and end dates follow bits 4 and 8 the same way. For mask 2 this gives ("c", "", "b", "e"); for mask 4, ("c", "q", "", "e"); for mask 0, ("c", "q", "b", "e"). The current mask 7 case then falls out as ("c", "", "", "e"), matching what the existing assertion already expects. For getProfile the platform is "android" exactly when bit 1 is set, otherwise the passed "ios". I keep the existing explicit assertions in the second test untouched, since the task is to add checks and not to fold or loosen existing ones.

I do not go past 15 or 3. The existing lines say nothing about higher bits. Asserting that mask 16 is ignored would rest on an assumption about how the helpers treat unknown bits. I also do not pass a null platform with mask 0. The existing test only passes null together with bit 1, and what happens to a null that is not defaulted is not shown anywhere here.

Two more recorder tests would repeat the inline Proxy.newProxyInstance lambda. So I move it into a private static recorder helper that takes the calls list and returns the proxy. It keeps the comment about recording arguments and returning null. The second test then builds its recorder through the helper, and its behaviour stays the same: same class loader, same interface array, same lambda body. Each loop iteration asserts against calls.get(mask), because every call appends exactly one entry in order. A final size check confirms that nothing extra was recorded. The assertion message carries the mask so a failure names the combination.

On the server side, two behaviours lack coverage. First, the tax calendar helper is only exercised over the wire with mask 14, where the passed query is nonsense anyway. It is more convincing to pass the real query "ндс", which narrows to one task on a direct call. With mask 0 through ApiDefaults it should still give one task. With mask 2 on the same arguments the query is blanked, so the request becomes ("TAX", "", "", ""), which the first test's comment says returns both tasks. So the sizes are 1 and 2 respectively. Alongside that, getProfile with an explicit "android" and mask 0 should yield the same minVersion "5.2.0" that mask 1 with null yields today. That ties the recorder finding, that the default is "android", back to the real server.

Second, the completion test completes task 2 and checks the listing shows (false, true). It never shows the state before completion, or that completing a different task touches only that one. A new test lists tasks on the fresh server first. Since each test launches its own server, nothing is completed yet, and I expect (false, false). The existing comment implies completion is what makes task 2 show true, so this is probably the stand-in's starting state. The test then completes task 1 and expects (true, false). Together with the existing case, this pins completion to the requested id rather than to a fixed task.

Inserting the server tests right after the first test moves the recorder test out of second position. The first test's comment says the default platform is "the second test shows to be 'android'", and that would become false. So I point the comment at defaultsSubstituteExactlyByTheirMasks by name, which stays true however the tests are ordered. The file's header comment also describes "the second test" and lists only what it pins down. I rewrite it to describe the server tests' new checks and the recorder tests' walk over every mask combination. It still mentions the setUp and tearDown lifecycle as before.

The helper needs no new imports. Proxy, ArrayList, Arrays and List are already imported, and assertEquals with a message is the same static import. The new server tests use TaxTask, TaskCompleteRequest and blockingFirst, blockingGet and blockingAwait in the same way the first test does.

Order inside the new server test matters a little. The mask 0 and mask 2 listings run on a fresh server where no task is completed, but they only check sizes, so completion state does not affect them. The completion test does its own listing before completing, so it does not depend on the other tests; each has its own server from setUp.

Nothing in BankApi or ApiDefaults changes, and no existing assertion is weakened. Every earlier check remains with the same values: 1750.50, the CSV body, ids (1, 2), completed (false, true), the single "ндс" match, "5.2.0", the four recorded calls and the two UnsupportedOperationException cases. What the new tests pin down is that each mask bit replaces exactly its own argument, that bit 1 of the tax calendar mask never touches the category, that the profile honours only its lowest bit within 0 to 3, and that the server sees the substituted value rather than the one passed.

@@ -1,10 +1,11 @@
 /*
  * Checks BankApi taken from the app's component against a launched bank server, then checks the
  * ApiDefaults helpers without a server. setUp launches a new server for each test and sets
- * BANK_URL to it before asking the component for the api; tearDown closes the server. The second
- * test replaces the api with a dynamic proxy that records each call's arguments. This pins down
- * which argument each mask bit replaces, and shows that a non-null marker is rejected before any
- * call.
+ * BANK_URL to it before asking the component for the api; tearDown closes the server. The server
+ * tests also show that completing a task marks only that task, and that a mask bit overrides a
+ * real argument on the wire. The remaining tests replace the api with a dynamic proxy that records
+ * each call's arguments. They pin down which argument each mask bit replaces, walk every mask
+ * combination of both helpers, and show that a non-null marker is rejected before any call.
  */
 package api.client;
 
@@ -49,6 +50,17 @@
         server.close();
     }
 
+    /** Returns a BankApi that records each call's arguments into calls and returns null. */
+    private static BankApi recorder(List<List<Object>> calls) {
+        return (BankApi) Proxy.newProxyInstance(BankApi.class.getClassLoader(), new Class<?>[]{BankApi.class},
+                (proxy, method, args) -> {
+                    // Each call's arguments are recorded and null is returned, so nothing is sent
+                    // anywhere.
+                    calls.add(Arrays.asList(args));
+                    return null;
+                });
+    }
+
     @Test
     public void callsReachTheStandInAndParseItsAnswers() throws Exception {
         // BigDecimal.equals also compares scale, so the server's amount must parse with two
@@ -73,21 +85,38 @@
         // With a real query and empty dates, only one task matches.
         assertEquals(1, api.getTaxCalendarTasks("TAX", "ндс", "", "").blockingFirst().size());
 
-        // Mask 1 replaces the null platform with the default, which the second test shows to be
-        // "android".
+        // Mask 1 replaces the null platform with the default, which
+        // defaultsSubstituteExactlyByTheirMasks shows to be "android".
         assertEquals("5.2.0", BankApi.ApiDefaults.getProfile(api, null, 1, null).blockingGet().getMinVersion());
+    }
+
+    @Test
+    public void maskBitsOverrideRealArgumentsOnTheServer() {
+        // Without mask bits the query narrows the listing just as the direct call does.
+        assertEquals(1, BankApi.ApiDefaults.getTaxCalendarTasks(api, "TAX", "ндс", "", "", 0, null).blockingFirst().size());
+        // Bit 2 blanks the query, so the same arguments list both tasks.
+        assertEquals(2, BankApi.ApiDefaults.getTaxCalendarTasks(api, "TAX", "ндс", "", "", 2, null).blockingFirst().size());
+        // Without bit 1 the passed platform is sent, and "android" gives the same profile as the
+        // default.
+        assertEquals("5.2.0", BankApi.ApiDefaults.getProfile(api, "android", 0, null).blockingGet().getMinVersion());
+    }
+
+    @Test
+    public void completingATaskMarksOnlyThatTask() {
+        // Each test has a fresh server, so no task is completed yet.
+        List<TaxTask> before = api.getTaxCalendarTasks("TAX", "", "", "").blockingFirst();
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(before.get(0).getId(), before.get(1).getId()));
+        assertEquals(Arrays.asList(false, false), Arrays.asList(before.get(0).getCompleted(), before.get(1).getCompleted()));
+
+        api.completeTaxTask(new TaskCompleteRequest(1)).blockingAwait();
+        List<TaxTask> after = api.getTaxCalendarTasks("TAX", "", "", "").blockingFirst();
+        assertEquals(Arrays.asList(true, false), Arrays.asList(after.get(0).getCompleted(), after.get(1).getCompleted()));
     }
 
     @Test
     public void defaultsSubstituteExactlyByTheirMasks() {
         List<List<Object>> calls = new ArrayList<>();
-        BankApi recorder = (BankApi) Proxy.newProxyInstance(BankApi.class.getClassLoader(), new Class<?>[]{BankApi.class},
-                (proxy, method, args) -> {
-                    // Each call's arguments are recorded and null is returned, so nothing is sent
-                    // anywhere.
-                    calls.add(Arrays.asList(args));
-                    return null;
-                });
+        BankApi recorder = recorder(calls);
         BankApi.ApiDefaults.getProfile(recorder, "ios", 2, null);
         BankApi.ApiDefaults.getProfile(recorder, "ios", 3, null);
         BankApi.ApiDefaults.getTaxCalendarTasks(recorder, "c", "q", "b", "e", 7, null);
@@ -104,4 +133,28 @@
                 () -> BankApi.ApiDefaults.getTaxCalendarTasks(recorder, "c", null, null, null, 14, new Object()));
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void everyTaxCalendarMaskBlanksOnlyItsOwnArguments() {
+        List<List<Object>> calls = new ArrayList<>();
+        BankApi recorder = recorder(calls);
+        for (int mask = 0; mask < 16; mask++) {
+            BankApi.ApiDefaults.getTaxCalendarTasks(recorder, "c", "q", "b", "e", mask, null);
+            // Bit 1 belongs to the category, which has no default, so only bits 2, 4 and 8 count.
+            assertEquals("mask " + mask, Arrays.asList("c", (mask & 2) != 0 ? "" : "q", (mask & 4) != 0 ? "" : "b",
+                    (mask & 8) != 0 ? "" : "e"), calls.get(mask));
+        }
+        assertEquals(16, calls.size());
+    }
+
+    @Test
+    public void everyProfileMaskDefaultsOnlyOnItsLowestBit() {
+        List<List<Object>> calls = new ArrayList<>();
+        BankApi recorder = recorder(calls);
+        for (int mask = 0; mask < 4; mask++) {
+            BankApi.ApiDefaults.getProfile(recorder, "ios", mask, null);
+            assertEquals("mask " + mask, Arrays.asList((mask & 1) != 0 ? "android" : "ios"), calls.get(mask));
+        }
+        assertEquals(4, calls.size());
+    }
 }
